The dashboard test helper walks the view tree in two separate places, once to find a list and once to find a text, with the same child loop copied in both. Keep that traversal in one place so both searches visit views alike, without changing what either finds.

`findList` and `find` each begin with their own test on the view at hand and then repeat one traversal: check for a `ViewGroup`, loop from child 0 upward, recurse into the child, return the first non-null result. Only the result type and the recursive call differ. A change to how children are visited, such as their order, has to be made twice, and a mismatch would make the two searches disagree about what comes first on a screen.

I want the loop to live once, in a private generic helper that takes the search to run on each child as a `Function<View, T>`. `findList` passes itself as a method reference, and `find` passes a lambda because it also has to carry `text`. I considered one general search driven by a predicate, but the two methods prune differently: `find` stops at any view that is not `VISIBLE`, while `findList` ignores visibility. Leaving those tests in the methods and sharing only the descent keeps that difference plain, and no cast of a found view is needed beyond the existing ones.

Take a group whose first child is a `GONE` label reading "Orders" and whose second is a visible label reading "Orders". Today `find` gets null for the first child and returns the second; with the shared loop the lambda calls `find` on each child in turn, so the visibility check still applies and the second label still comes back. For a group holding a plain view and then a `RecyclerView`, `findList` returns the `RecyclerView` both before and after. A leaf that matches nothing is not a `ViewGroup`, so it still gives null.

`find` keeps its public signature, and `findList` keeps its parameter and return type, so nothing that calls them has to change. Tests elsewhere reach these searches through `clickText`, `awaitText` and `firstRow`, so they probably exercise both paths already, and I see no need for a new case. The one new dependency is `java.util.function.Function`, which needs the tests to compile against API 24 or later; that is probably so, but still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -100,9 +101,14 @@
 
     private static RecyclerView findList(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
+        return firstInChildren(view, DashboardScreens::findList);
+    }
+
+    /** The first result that the search gives for a child of the view, in child order, or null if none does. */
+    private static <T> T firstInChildren(View view, Function<View, T> search) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                T found = search.apply(((ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         }
@@ -112,12 +118,6 @@
     public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return firstInChildren(view, child -> find(child, text));
     }
 }
